The comet-download tests only show that a list is taken once and that the same list is refused after the chart stores it. Three gaps remain. When a refused download leaves pendingTap empty, nothing shows the server was asked at all. No test shows that a newer list is taken after an older one is stored, so a screen that refuses every later list would still pass. Nothing covers a file that is not a comet list, or a download that fails. These cases need covering so that users can keep updating their comets.

Today the helper that serves comets binds a loopback server and answers every request to the comet path with a 200 and the bytes of body[0]. It keeps no record of being asked. A test that expects a refusal checks that AppSettings.pendingTap is empty after downloadingElements goes false. That empty string has two possible causes. The screen may have downloaded the list and refused it. Or it may never have reached the server, because the tap was lost or the flag was never raised. The two refusal checks in aDownloadedCometList... and in the space-after-date test cannot tell these apart, and that is the weakness I want to remove first.

I give the server a request counter. The counter is an AtomicInteger, because the HTTP handler runs on the server's own thread while the test polls from the main thread. A plain int in a one-element array would work most of the time but has no visibility guarantee. The existing one-argument serveComets stays as a thin overload that passes a fresh counter, so the current calls keep working. The two comet tests then switch to the counting form so that their checks get sharper.

In the handler the counter goes up before the reply is sent. A waiting test can therefore rely on it being current once the download has its answer. The handler still reads body[0] only once, now into a local that the null check also uses, so a test that changes body[0] between downloads cannot make one reply's length and content disagree. The comment saying body[0] is read on every request stays true.

The same handler needs a way to fail. At present a null body[0] would throw a NullPointerException inside the handler, and the client would see only a dropped exchange. I make a null body answer 404 with a length of -1, which means no body is sent, and then close the exchange. This is how a server that has lost the file behaves, and it lets one test cover a failed download and the recovery after it.

For downloadCometList, which taps button12 and the answer's OK on screen, I add an overload that takes the counter. It checks that one tap made exactly one request. The existing form stays for any caller that does not count. The overload reads the count before the tap and asserts before + 1 afterwards. The space-after-date test then uses it for all three downloads, so the final refused download is shown to be a real answer from the server.

In aDownloadedCometList... the assertions become concrete. After the first performClick and the wait, hits is 1 and pendingTap equals body[0]. After the second, hits is 2 and pendingTap is "". Before this change the same run gives pendingTap "" with no count behind it, so the result had no evidence that a request was made. The MPC part uses the same path, because mpcUrl is set to cometUrl, so after the OK and the wait on downloadingMpc the count is 3. That also shows the confirmed MPC request went out once and not twice.

To build lists with other dates and other comets I add a small builder. It writes the STARBOOKCOMETFILE header, a Date line and one line per comet. The test comet's row becomes a constant, and so does a second comet with the id C/2027 B2. For example, the builder given "2026/12/01" and the test row produces exactly the literal the first comet test serves. I leave that literal and the space test's literal alone, because the space test exists precisely for a hand-made oddity in the date line.

listsTheComet matches only "C/2026 A1" today. I add a form that takes the id, and the old form delegates to it with that id. The reason is the newer-list test. The chart already lists C/2026 A1 from the earlier list, so waiting for it after the later list proves nothing about a merge. Waiting for C/2027 B2, which only the later list holds, does.

The newer-list test serves a list dated 2026/12/15 and expects it to be taken. It waits for the chart to list the comet, then checks that the same list is refused. Then it serves a list dated 2027/01/15 that holds both comets and expects it to be taken whole. A new chart must list C/2027 B2 and still list C/2026 A1, and the later list must then be refused in turn, with four requests in all. This pins the rule that matters to users: a refusal is tied to the stored list, not to having downloaded once.

The header test serves a file that has a Date line and a comet row but no STARBOOKCOMETFILE line. It clears pendingTap first, because these statics are shared between tests, and a value left by another test must not decide the result. It expects "" from a download the server answered. The same screen must then take a proper list straight away, which shows the refusal left the screen usable.

The failure test serves 404 first. I do not use downloadCometList there, because I cannot rely on an alert with a positive button after a failure. If no dialog has been shown in the test, getLatestAlertDialog could return null. I use performClick, as the first comet test does, and wait on hits.get() == 1 together with !screen.downloadingElements. That wait cannot end before the request has been answered, which also closes the window in which the flag has not yet been raised. Then pendingTap must still be "", the served list is put back, and a second tap must take it with the count at 2. The point is that a failed download must not leave downloadingElements stuck or block the next tap.

I give each new test its own date, such as 2026/09/01 and 2026/08/01. The existing tests already expect a first download to be taken in a fresh test. The dates are distinct only so that no new test depends on how state is carried between tests.

I also considered a test with an older dated list after a newer one. I left it out because nothing in these tests shows whether an older date is refused or simply taken. Pinning that would mean guessing a rule, whereas a newer list being taken is the behaviour any comet update needs. I also add no AlertDialog negative-button case for the MPC prompt, since nothing here shows that such a button exists.

The header comment said only that comet downloads go to a local server. It now says that the server counts the requests it answers, and why. The new import for AtomicInteger sits beside the other java imports. No check is loosened: every existing assertion stays, and the comet tests only gain counts beside their old checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash, launch and connection screens as the app starts them. They talk to MountStandIn
- * on a local port, and comet downloads go to a local HTTP server. open records each activity and
+ * on a local port, and comet downloads go to a local HTTP server that counts the requests it
+ * answers, so a refused list can be told from a download that never ran. open records each activity and
  * its controller, so tearDown can cancel the screens' public Timers and timerEndsAtDestroy can
  * destroy a screen as the system would. nextScreen and Live.until poll while real time and the
  * main looper advance together. Results are read from what the mount received and from the static
@@ -24,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.norvirel.StarBook_WF.Live;
 import jp.co.norvirel.StarBook_WF.R;
@@ -127,20 +129,55 @@
         return chart;
     }
 
+    /** The test comet's line, as the served lists give it. */
+    private static final String TEST_COMET = "1,C/2026 A1,Test,2026,4,10.5,130.1,0.51,45.6,210.5,0.998,,0,0";
+    /** A second comet, found only in the lists that a test serves as newer. */
+    private static final String SECOND_COMET = "2,C/2027 B2,Second,2027,2,3.25,98.7,0.62,12.3,45.6,0.995,,0,0";
+
+    /** A comet list in the served form: the header, the date line and one line per comet. */
+    private static String cometFile(String date, String... comets) {
+        StringBuilder file = new StringBuilder("STARBOOKCOMETFILE\nDate,").append(date).append('\n');
+        for (String comet : comets) file.append(comet).append('\n');
+        return file.toString();
+    }
+
     private static java.util.function.BooleanSupplier listsTheComet(StarBook_WF chart) {
-        // comets holds CometElements. A match is any entry whose cometId equals the id in the
-        // served list.
-        return () -> chart.chartConfig.comets.stream().anyMatch(c -> ((jp.co.norvirel.StarBook_WF.StarChart.CometCatalog.CometElements) c).cometId.equals("C/2026 A1"));
+        return listsTheComet(chart, "C/2026 A1");
+    }
+
+    /** True once the chart lists a comet with this id. */
+    private static java.util.function.BooleanSupplier listsTheComet(StarBook_WF chart, String id) {
+        // comets holds CometElements. A match is any entry whose cometId equals the given id from
+        // the served list.
+        return () -> chart.chartConfig.comets.stream().anyMatch(c -> ((jp.co.norvirel.StarBook_WF.StarChart.CometCatalog.CometElements) c).cometId.equals(id));
     }
 
     /** Serves body[0] as the comet list on this machine, where the download asks for it. */
     private static HttpServer serveComets(String[] body) throws java.io.IOException {
+        return serveComets(body, new AtomicInteger());
+    }
+
+    /**
+     * Serves body[0] as the comet list and counts each request in hits. A null body[0] answers
+     * 404 with no body, as a server that has lost the file would.
+     */
+    private static HttpServer serveComets(String[] body, AtomicInteger hits) throws java.io.IOException {
         // Binding to port 0 on loopback gives a free port that only this machine can reach.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/comets.txt", exchange -> {
+            // Counted before answering, so the count is current once the download has its reply.
+            hits.incrementAndGet();
             // body[0] is read on every request, so a test can change the served text between
-            // downloads. The length sent is the UTF-8 byte count.
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // downloads. It is read once here, so the length and the text sent always agree.
+            String served = body[0];
+            if (served == null) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The length sent is the UTF-8 byte count.
+            byte[] bytes = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -163,6 +200,15 @@
         // pendingTap holds the downloaded list until the chart takes it. The tests expect it to be
         // empty when the list is refused.
         return AppSettings.pendingTap;
+    }
+
+    /** As downloadCometList, and checks that the tap reached the server exactly once. */
+    private static String downloadCometList(ConnectDialog screen, AtomicInteger hits) {
+        int before = hits.get();
+        String taken = downloadCometList(screen);
+        // One tap, one request: an empty result then comes from an answered download.
+        assertEquals(before + 1, hits.get());
+        return taken;
     }
 
     /** A finger's swipe, sent to the screen's window. */
@@ -273,11 +319,14 @@
         mount();
         // An array, so serveComets sees the later change to body[0].
         String[] body = {"STARBOOKCOMETFILE\nDate,2026/12/01\n1,C/2026 A1,Test,2026,4,10.5,130.1,0.51,45.6,210.5,0.998,,0,0\n"};
-        HttpServer http = serveComets(body);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serveComets(body, hits);
         try {
             ConnectDialog screen = open(ConnectDialog.class);
             screen.findViewById(R.id.button12).performClick();
             assertTrue(Live.until(() -> !screen.downloadingElements, 15000));
+            // The first tap reached the server once.
+            assertEquals(1, hits.get());
             // The first download is taken whole and kept in pendingTap.
             assertEquals(body[0], AppSettings.pendingTap);
             // Opening the chart merges pendingTap. The comet must then be listed within 30
@@ -287,6 +336,8 @@
             // the same list again is refused, and the chart still has the one it stored
             screen.findViewById(R.id.button12).performClick();
             assertTrue(Live.until(() -> !screen.downloadingElements, 15000));
+            // The server answered the second tap, so the refusal comes from the list itself.
+            assertEquals(2, hits.get());
             // The same list again leaves pendingTap empty.
             assertEquals("", AppSettings.pendingTap);
             assertTrue(Live.until(listsTheComet(chart()), 30000));
@@ -303,6 +354,8 @@
             assertTrue(Live.until(() -> !mpc.downloadingMpc, 15000));
             // The elements must be stored exactly as served.
             assertEquals(body[0], AppSettings.mpcCometElString);
+            // The confirmed MPC download asked the same path exactly once.
+            assertEquals(3, hits.get());
         } finally {
             http.stop(0);
         }
@@ -313,15 +366,92 @@
         mount();
         // The same list as above, except for a space after its date line.
         String body = "STARBOOKCOMETFILE\nDate,2026/12/01 \n1,C/2026 A1,Test,2026,4,10.5,130.1,0.51,45.6,210.5,0.998,,0,0\n";
-        HttpServer http = serveComets(new String[] {body});
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serveComets(new String[] {body}, hits);
         try {
             ConnectDialog screen = open(ConnectDialog.class);
-            assertEquals(body, downloadCometList(screen));
+            assertEquals(body, downloadCometList(screen, hits));
             // Until the chart merges it, the same list is taken again.
-            assertEquals(body, downloadCometList(screen)); // the chart has not merged it yet
+            assertEquals(body, downloadCometList(screen, hits)); // the chart has not merged it yet
             assertTrue(Live.until(listsTheComet(chart()), 30000)); // the chart merges and stores it
             // Once the chart has stored it, the list is refused, and pendingTap comes back empty.
-            assertEquals("", downloadCometList(screen));
+            assertEquals("", downloadCometList(screen, hits));
+            assertEquals(3, hits.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewerCometListIsTakenAfterTheChartStoredAnOlderOne() throws Exception {
+        mount();
+        String[] body = {cometFile("2026/12/15", TEST_COMET)};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serveComets(body, hits);
+        try {
+            ConnectDialog screen = open(ConnectDialog.class);
+            assertEquals(body[0], downloadCometList(screen, hits));
+            assertTrue(Live.until(listsTheComet(chart()), 30000)); // the chart merges and stores it
+            // The stored list is refused, as in the tests above.
+            assertEquals("", downloadCometList(screen, hits));
+            // A list dated later, with a second comet, is new to the chart and is taken whole.
+            body[0] = cometFile("2027/01/15", TEST_COMET, SECOND_COMET);
+            assertEquals(body[0], downloadCometList(screen, hits));
+            // Only the later list holds the second comet, so listing it shows that list was
+            // merged. The first comet stays listed.
+            StarBook_WF chart = chart();
+            assertTrue(Live.until(listsTheComet(chart, "C/2027 B2"), 30000));
+            assertTrue(listsTheComet(chart).getAsBoolean());
+            // Once the chart holds the later list, it is refused in turn.
+            assertEquals("", downloadCometList(screen, hits));
+            assertEquals(4, hits.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aFileWithoutTheCometHeaderIsRefusedAndAListAfterItIsTaken() throws Exception {
+        mount();
+        // Served where the list is asked for, dated and with a comet line, but without the
+        // STARBOOKCOMETFILE line that opens every list.
+        String[] body = {"Date,2026/09/01\n" + TEST_COMET + "\n"};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serveComets(body, hits);
+        try {
+            // Cleared first: a refused file leaves nothing here, whatever an earlier test left.
+            AppSettings.pendingTap = "";
+            ConnectDialog screen = open(ConnectDialog.class);
+            // The server answers, and nothing reaches pendingTap.
+            assertEquals("", downloadCometList(screen, hits));
+            // The same screen takes a proper list straight after, so the refusal left it usable.
+            body[0] = cometFile("2026/09/01", TEST_COMET);
+            assertEquals(body[0], downloadCometList(screen, hits));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedCometDownloadEndsLeavesNothingAndTheNextOneIsTaken() throws Exception {
+        mount();
+        // A null body makes the server answer 404, as when the list is missing.
+        String[] body = {null};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = serveComets(body, hits);
+        try {
+            AppSettings.pendingTap = "";
+            ConnectDialog screen = open(ConnectDialog.class);
+            screen.findViewById(R.id.button12).performClick();
+            // The wait needs the request to have been answered, so it cannot end before the
+            // download starts. The screen must then stop downloading.
+            assertTrue(Live.until(() -> hits.get() == 1 && !screen.downloadingElements, 15000));
+            assertEquals("", AppSettings.pendingTap);
+            // The list is back on the server, and the next tap takes it whole.
+            body[0] = cometFile("2026/08/01", TEST_COMET);
+            screen.findViewById(R.id.button12).performClick();
+            assertTrue(Live.until(() -> hits.get() == 2 && !screen.downloadingElements, 15000));
+            assertEquals(body[0], AppSettings.pendingTap);
         } finally {
             http.stop(0);
         }
